A header created for writing is always a plain PSD, so an image with a side over 30,000 pixels can never pass validation, even though the checks already know the larger PSB limit. Callers should be able to choose the large document format and to ask whether the current size needs it. An unknown version must fail validation. Plain PSD stays the default.

The public constructor sets `version` to 1, and a caller building a header has no way to change that. Yet `validate` already computes `maxSide` as 300000 when `version` is 2 and 30000 otherwise, and its comment promises the larger limit for a large document. For a header made for writing, that branch is out of reach. The image data writer also checks the header for version 2, so the large format is anticipated further along, but nobody can ask for it from here.

The smallest fitting answer is a setter, `setVersion`, beside the others. I considered having the header switch to version 2 by itself when a side grows too long, but that would turn a size that is refused today into a different kind of file without the caller having asked for it. The choice should stay explicit. To make it well, a caller needs to know when PSD is too small, and copying 30000 into exporters would be a poor way to find out. So I add `isLargeDocumentRequired`, and move the two limits into a private `maxSide` method that both the question and `validate` use.

The setters shown here assign without checking and leave judgement to `validate`, so I keep to that. It does mean `validate` has to look at the version: with a setter, a value of 3 would otherwise simply get the 30000 limit and go through. The new check throws a `PsdImageException` before the channel check. Headers from the public constructor that leave the version alone hold 1, so they pass it and meet the same limit as now.

Take a width of 40000 and a height of 20000. Today `version` is 1, `maxSide` is 30000, and the documented limit rules the image out. With the change, `isLargeDocumentRequired` gives true; after `setVersion(2)` the limit becomes 300000 and both sides fit. If the caller leaves the version at 1, the limit is still 30000 and the image is still refused. At 30000 by 30000 the answer is false, because the comparison is strictly greater and that size is still allowed in a PSD. A side of 400000 gives true as well, though it is over the limit of both formats; the method's comment should say that `validate` has the last word.

Tests should pin down the default version of 1, the answer at 30000 and 30001 for each side separately, a 40000-pixel side accepted under version 2 and refused under version 1, and versions 0 and 3 refused. Before any exporter offers PSB, it still has to be checked that the other section writers follow the header's version, since the large format probably widens some of their length fields. Nothing selects version 2 by itself here, so existing exports keep producing plain PSD. The constructor's comment needs a mention that the version can now be changed.

@@ -26,7 +26,10 @@
      */
     private boolean loadDataRequired;
 
-    /** A header to write: version 1 (PSD), the other values set before writing. */
+    /**
+     * A header to write: version 1 (PSD) unless {@link #setVersion(int)} changes it, the other
+     * values set before writing.
+     */
     public PsdHeader() {
         this.version = 1;
     }
@@ -95,15 +98,34 @@
     public void setColorMode(int value) { colorMode = value; }
     public boolean isLoadDataRequired() { return loadDataRequired; }
     public void setLoadDataRequired(boolean value) { loadDataRequired = value; }
+    /** 1 PSD, 2 PSB (large document); {@link #validate()} rejects any other value. */
+    public void setVersion(int value) { version = value; }
 
     /**
-     * Checks the values against the limits of the format: 1 to 56 channels, 1, 8, 16 or 32 bits
-     * per channel, a known color mode, and 1 to 30,000 pixels a side (300,000 in a large
-     * document).
+     * Tells whether the width or the height is over the PSD limit, so that the image needs version
+     * 2 (PSB). The answer does not depend on the version set now. A side over the PSB limit gives
+     * {@code true} as well; {@link #validate()} rejects it in either version.
+     */
+    public boolean isLargeDocumentRequired() {
+        int maxSide = maxSide(1);
+        return width > maxSide || height > maxSide;
+    }
+
+    private static int maxSide(int version) {
+        // The side limit for PSB is ten times the PSD limit.
+        return version == 2 ? 300000 : 30000;
+    }
+
+    /**
+     * Checks the values against the limits of the format: version 1 or 2, 1 to 56 channels, 1, 8,
+     * 16 or 32 bits per channel, a known color mode, and 1 to 30,000 pixels a side (300,000 in a
+     * large document).
      */
     public void validate() {
-        // The side limit for PSB is ten times the PSD limit.
-        int maxSide = version == 2 ? 300000 : 30000;
+        if (version != 1 && version != 2) {
+            throw new PsdImageException("The PSD version must be 1 or 2.");
+        }
+        int maxSide = maxSide(version);
         if (channels < 1 || channels > 56) {
             throw new PsdImageException("The PSD channel count must be from 1 to 56.");
         }
